StatusBar always reserves room for the battery percentage. A screen that only wants the battery symbol cannot get that space back, so the cell's text stays short for no benefit. Please make the percentage optional, both from code and through a `showsBatteryPercent` layout attribute, where "false" turns it off. When it is off, the percentage should take up no room and the cell should reach as far as charging or the battery, whichever comes first. Switching it on a bar that is already displayed should take effect at once. Bars that do not ask for this must look exactly as they do today.

In the present layout, the percentage gets its place on every pass, without any condition. It starts 84 px left of the bar's right edge, and its width runs up to 7 px before charging. The cell is then sized from the percentage's x, so the cell can never extend past that 84 px mark, whether or not anyone wants to read a percentage.

Setting a smaller size on batteryPercent does not help a caller. Layout takes only the height from `batteryPercent.getSizes()`, while the x and the width come from the bar's frame and from charging. Even a percentage that is zero wide would still start at the 84 px mark, and the cell would still stop there. The decision therefore has to be made inside this layout, and the bar needs a switch that layout can read.

The dependency between the subviews suggests the simplest solution. The cell's width is the percentage's x minus the icon's right edge minus 2, limited to at least 0. If a hidden percentage gets an empty frame located exactly where the cell should stop, the cell formula remains correct without a second branch. I only have to choose between two frames for batteryPercent, and the cell follows from that choice.

The alternative is to leave batteryPercent out of the bar's subviews while it is hidden. The bar adds its subviews during initialisation, and I would then have to remove and re-add one of them, and probably think about drawing order when it returns. An empty frame avoids that. The present code already produces a zero width when charging lies too far left, and a zero height when the height is automatic, so an empty percentage is a state this layout can already create.

One assumption needs checking: BatteryPercent has to draw nothing when its frame is empty. That is probably so, since an automatic height already results in 0 here, but I want to confirm it on a rendered bar. If it drew text outside its frame, the hidden percentage would appear over the end of the cell.

For the stopping point I use the battery's x and charging's x. Charging counts only if it starts to the right of the icon's right edge, and then the smaller of the two values wins. The condition matters because charging is placed at its own offset from the frame. Its y offset falls back to 0.0 when unset, and its x offset probably does the same. Charging without an offset would then sit at the left edge, and taking its x blindly would reduce the cell's width to 0.

A bar at x 0 with width 300 shows the effect. Let the icon end at 21, charging start at 260 and the battery start at 252. Today the percentage gets x 216 and width 37, and the cell gets x 22 and width 193. With the percentage off, the smaller of 260 and 252 is 252, so the percentage gets an empty frame at x 252. The cell still starts at 22, and its width becomes 229, which is 36 px more.

If charging starts at 240 in the same bar, it lies left of the battery and limits the cell instead. The cell's width is then 217, so it ends at 239, 1 px before charging. If charging sits at x 0, it is not to the right of the icon and is ignored, and the cell gets 229 again. With the percentage on, charging at x 0 still gives the percentage width 0 and leaves the cell at 193, as today.

The frame for the shown percentage must keep one detail that is easy to lose when the expression is tidied up. The x is limited to the frame's left edge, but the width is measured from the unlimited start. For a bar at x 0 with width 60 and charging at 40, the start is -24, so x becomes 0 and the width is 40 + 24 - 7, which is 57. I compute the start once, limit it only for the position, and thereby get the same 57.

The switch is a property, showsBatteryPercent, and its default is true, so a bar that never mentions it takes the existing path with the same numbers. ElementFactory uses StatusBar, and neither constructor changes its signature, so that use needs no attention. Setting the property to the value it already has returns early and causes no extra layout work.

When the value really changes and the bar has a marginsProvider, the setter calls `layout()` directly. Without that call, a visible bar would keep its old frames until something else triggered a pass. When marginsProvider is null there is no frame to place anything in, so the setter only stores the value and the next pass reads it. Layout dereferences the cell with `cell!!`, today and afterwards, so a bar whose cell has been set to null fails in the setter just as it fails in a normal pass.

The constructor that receives an attributes map should support the switch too, because otherwise a bar described in a layout would need extra code. I read the attribute after `init()`, when the subviews have been added, and before the text is assigned. Only "false", in any letter case, hides the percentage. A missing or misspelled value keeps the default, which is safer than losing the percentage because of a typing mistake. The superclass receives the same map and probably ignores names it does not know, but that still has to be checked.

Some comments would become wrong or incomplete, so they have to change as well. The file header explains the placement order but knows nothing of a hidden percentage. The line above `layout()` says that the cell lies between the icon and the percentage, which is only half the story once the percentage can be off. The worked example for the cell should also cover the hidden case, since its numbers are the quickest way to understand the formula.

A test should first pin down the default: for the 300 px bar with charging at 260, the percentage has x 216 and width 37, and the cell has width 193. With the switch off it should expect an empty percentage and a cell width of 229, then 217 with charging at 240, and 229 with charging at 0. Turning the switch back on for a bar that has a frame should restore 193 without a separate layout call. A last case should build the bar from attributes with "false", "FALSE" and an unknown word, and expect only the first two to hide the percentage.

@@ -3,7 +3,8 @@
  * cell) and places them inside its own frame on each layout pass. Its text is kept in the cell,
  * with a private copy used when there is no cell. The companion object registers a factory for
  * this element with the registry. Layout places charging before the percentage and the percentage
- * before the cell, because each later width is computed from an earlier subview's frame.
+ * before the cell, because each later width is computed from an earlier subview's frame. The
+ * percentage can be switched off; it then gets an empty frame at the point where the cell ends.
  */
 package com.belrivio.core.shared.layout.element
 
@@ -33,12 +34,32 @@
      * Holds the text so the text getter still has a value when cell is null.
      */
     private var storedText: String = ""
+    /**
+     * Whether the battery percentage takes up room in the bar. When false, the percentage gets an
+     * empty frame and the cell extends up to charging or the battery, whichever comes first.
+     */
+    var showsBatteryPercent: Boolean = true
+        set(newValue) {
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+            // Without a marginsProvider there is no frame to place anything in; the next layout
+            // pass reads the new value.
+            if (marginsProvider != null) {
+                layout()
+            }
+        }
 
     companion object {
         /**
          * Default height of the bar; defaultBounds pairs it with an automatic width.
          */
         var defaultSize: Size = Size(28.0, Size.Unit.PX)
+        /**
+         * Name of the layout attribute that switches the battery percentage off.
+         */
+        private const val SHOWS_BATTERY_PERCENT = "showsBatteryPercent"
         init {
             // Registers the factory for this element under its class name
             ElementRegistry.register(StatusBar::class.simpleName!!, ::StatusBar)
@@ -51,6 +72,10 @@
         text
     ) {
         init()
+        // Only an explicit "false" hides the percentage; any other value keeps the default.
+        if (attributes[SHOWS_BATTERY_PERCENT].equals("false", ignoreCase = true)) {
+            showsBatteryPercent = false
+        }
         // Set after init so the text also reaches the cell.
         this.text = text
     }
@@ -105,7 +130,8 @@
         addSubview(cell!!)
     }
 
-    // Icon at the left, battery and its percentage at the right, the cell between icon and percentage
+    // Icon at the left, battery and its percentage at the right, the cell between icon and percentage.
+    // With the percentage switched off, the cell reaches up to charging or the battery instead.
     override fun layout() {
         super.layout()
 
@@ -133,25 +159,52 @@
             (marginsProvider?.frame ?: Rect.zero()).y + (charging.y?.toDouble() ?: 0.0),
             charging.getSizes()
         ))
-        // Starts 84 px left of the right edge and ends 7 px before charging: frame width 300 gives
-        // x 216, and charging at x 260 gives width 37; an auto height becomes 0.
-        batteryPercent.refresh(Rect(
-            kotlin.math.max(
-                (marginsProvider?.frame ?: Rect.zero()).let { it.x + it.width - 84.0 },
-                (marginsProvider?.frame ?: Rect.zero()).x
-            ),
-            (marginsProvider?.frame ?: Rect.zero()).y + 2.0,
-            kotlin.math.max(
-                (charging.marginsProvider?.frame ?: Rect.zero()).x - (marginsProvider?.frame ?: Rect.zero()).let { it.x + it.width - 84.0 } - 7.0, 0.0),
-            kotlin.math.max(batteryPercent.getSizes().height.takeIf { it.unit != Size.SizeUnit.AUTO }?.toPixels(null)?.value ?: 0.0, 0.0)
-            ))
-            // Fills the gap between icon and percentage: icon ending at 21 starts it at 22, and
-            // percentage x 216 gives width 193.
-            cell!!.refresh(Rect(
-                (icon.marginsProvider?.frame ?: Rect.zero()).let { it.x + it.width } + 1.0,
-                (marginsProvider?.frame ?: Rect.zero()).y + 1.0,
-                kotlin.math.max((batteryPercent.marginsProvider?.frame ?: Rect.zero()).x - (icon.marginsProvider?.frame ?: Rect.zero()).let { it.x + it.width } - 2.0, 0.0),
-                kotlin.math.max((marginsProvider?.frame ?: Rect.zero()).height - 2.0, 0.0)
-        ))
+        // Placed even when hidden, because the cell below ends where the percentage starts.
+        batteryPercent.refresh(if (showsBatteryPercent) shownPercentFrame() else hiddenPercentFrame())
+        // Fills the gap between icon and percentage: icon ending at 21 starts it at 22, and
+        // percentage x 216 gives width 193. A hidden percentage at x 252 gives width 229.
+        cell!!.refresh(Rect(
+            (icon.marginsProvider?.frame ?: Rect.zero()).let { it.x + it.width } + 1.0,
+            (marginsProvider?.frame ?: Rect.zero()).y + 1.0,
+            kotlin.math.max((batteryPercent.marginsProvider?.frame ?: Rect.zero()).x - (icon.marginsProvider?.frame ?: Rect.zero()).let { it.x + it.width } - 2.0, 0.0),
+            kotlin.math.max((marginsProvider?.frame ?: Rect.zero()).height - 2.0, 0.0)
+        ))
+    }
+
+    /**
+     * Starts 84 px left of the right edge and ends 7 px before charging: frame width 300 gives
+     * x 216, and charging at x 260 gives width 37; an auto height becomes 0.
+     */
+    private fun shownPercentFrame(): Rect {
+        val frame = marginsProvider?.frame ?: Rect.zero()
+        val chargingFrame = charging.marginsProvider?.frame ?: Rect.zero()
+        // Only the position is clamped to the frame; the width is measured from this start.
+        val start = frame.x + frame.width - 84.0
+        val height = batteryPercent.getSizes().height.takeIf { it.unit != Size.SizeUnit.AUTO }?.toPixels(null)?.value ?: 0.0
+        return Rect(
+            kotlin.math.max(start, frame.x),
+            frame.y + 2.0,
+            kotlin.math.max(chargingFrame.x - start - 7.0, 0.0),
+            kotlin.math.max(height, 0.0)
+        )
+    }
+
+    /**
+     * Empty frame at the x where the cell has to stop: battery at x 252 and charging at x 260
+     * give x 252, charging at x 240 gives x 240.
+     */
+    private fun hiddenPercentFrame(): Rect {
+        val frame = marginsProvider?.frame ?: Rect.zero()
+        val iconFrame = icon.marginsProvider?.frame ?: Rect.zero()
+        val batteryFrame = battery.marginsProvider?.frame ?: Rect.zero()
+        val chargingFrame = charging.marginsProvider?.frame ?: Rect.zero()
+        // Charging without an x of its own sits at the left edge; counting it there would leave
+        // the cell no width.
+        val end = if (chargingFrame.x > iconFrame.x + iconFrame.width) {
+            kotlin.math.min(chargingFrame.x, batteryFrame.x)
+        } else {
+            batteryFrame.x
+        }
+        return Rect(end, frame.y + 2.0, 0.0, 0.0)
     }
 }
